Language detection settles on its verdict after three passages, even when their average is unsure. A recording with music, quotations or a second voice can come back with low confidence, although more windows with clear speech were already measured and then ignored.

When the first passages do not give a sure verdict, detection should ask about a few more of those windows, and stop as soon as it is sure. Clear recordings must get the same verdict at the same cost. Unclear ones may take longer, report more passages and show different progress values, which never run backwards and still end at 100.

detect works in two passes today. It measures the speech share of every candidate window, then hands the shares to choose and runs languageProbs on whatever choose returns. The answers go into combine, and that result is returned whatever its confidence is. The comment on PASSAGES states the limit plainly: it is how many windows are asked at most, and its value is 3.

The cost of that limit shows when the passages disagree. Suppose the three answers are en 0.9, en 0.9 and de 0.9, each with nothing else of note. A language missing from an answer counts as zero in the average, so en ends at 0.6 and de at 0.3. SURE is 0.70, so suggest returns null for any chosen language, and a caller that only takes the language gets en on rather thin evidence.

The information to do better is already paid for in part. With 9 candidates, all nine speech shares are known by the time choose runs, and six windows are left over after three are picked. Some of those six may well have a share above SPEECH, which is 0.40 and marks a window as worth asking about. The present code never looks at them again.

The simplest remedy would be to raise PASSAGES. I reject that because every recording would then pay for the extra model passes, including those where three passages already agree. It would also change what choose returns, and the existing tests pin three starts for unknown shares as well as for measured ones. Clear recordings should keep both their cost and their verdict, so the extra work has to depend on the first average.

So I keep choose as the first round and add a second list of windows, which reserve computes from the same shares and the starts already chosen. It returns at most EXTRA windows, also 3, so the upper bound becomes six passes. Only windows with a share of at least SPEECH qualify, and they come with the most speech first, because the loop may stop after any of them and the best evidence should be heard early.

Unknown shares need their own rule, since there is nothing to rank by. choose already picks evenly spaced candidates in that case, and the same arithmetic suits the leftovers, so I move it into a private spread function that takes a list of starts and a count. For nine starts from 0 to 800 in steps of 100, choose still yields 100, 400 and 700. The six leftovers are 0, 200, 300, 500, 600 and 800, and spread picks 200, 500 and 800 from them.

Both functions must agree on when shares count as unknown. reserve therefore tests the complete list for a null share, not just the leftovers. If it tested only the leftovers, a single null among the windows already chosen would make the two rounds use different rules. It also means that the non-null assertions in reserve are safe, because any null has returned before they are reached.

The fallback for recordings with hardly any speech stays a single window. When no share reaches SPEECH, choose keeps the best window if its share is above 0.05, and reserve finds nothing that qualifies. I considered letting weak windows in here, but near-silent audio is more likely to add noise to the average than to settle it. If choose returns nothing at all, reserve is empty too, so the verdict remains null.

The object's own comment says that the steps are kept apart so that each can be tested without the model. A loop with a stopping rule inside detect would go against that, so the loop goes into poll, which receives the two lists of starts and a function that answers for one start. detect passes a lambda that reads the window and calls languageProbs. A test can pass a lambda over a plain map and record which starts are asked.

poll always asks the whole first round before it looks at the confidence. Stopping after one very sure passage would be cheaper, but a single window may hold a foreign quotation, and it would change the verdict for recordings that work well today. In the second round it checks before each pass, and it recomputes the average over all answers so far. In the example above, a further en 0.9 brings en to 2.7 / 4 = 0.675, and another brings it to 3.6 / 5 = 0.72, so poll stops after five passes.

A null verdict after the first round, which means that every answer was empty, is treated as not sure, so the reserve is asked then as well. The threshold itself is the one that suggest uses, and I expose it as sure on Heard so that both places share one definition. This has a pleasant consequence: a verdict that leads to a suggestion today is already sure after the first round, so it is unaffected. More passages can only alter verdicts for which suggest returns null now.

Progress needs care, because the number of passes is no longer known in advance. Today three windows report 30, 53 and 76, followed by 100. I give the first round the range from 30 to 80 and the reserve the range from 80 to 100. Three first windows then report 30, 46 and 63, and three extra ones report 80, 86 and 93. An early stop jumps straight to 100, so the values never decrease.

While I am in detect, I also store the candidate list and the chosen starts in locals. Currently the lambdas call candidates and choose again on every step just to get a size, and the chosen starts are now needed twice anyway. The clipped read, which appears once in each pass, becomes one local function. Each window is still read separately for the language pass, so no more than one window has to be held at a time.

Callers need no change. The dictation code calls detect with the session and the samples and takes the language, and that signature stays as it is. Tests should pin that reserve orders by share, leaves out chosen starts and ignores shares below SPEECH, and that it yields 200, 500 and 800 in the unknown case. For poll they should pin that a sure first round never asks a spare window, that the example stops after exactly five passes, that empty first answers lead on to the reserve, and that the reported progress never falls.

@@ -1,8 +1,9 @@
 /*
  * Detects the spoken language of a recording by sampling a few 30-second windows instead of
  * passing the whole file to the model. Data flows from candidates to a per-window speech share
- * measured by the session, then through choose, then languageProbs on the kept windows only, and
- * finally combine. suggest is separate and compares that verdict against a language the caller
+ * measured by the session, then through choose and reserve into poll. poll gets languageProbs for
+ * the chosen windows, averages them with combine, and goes on to the reserve windows one by one
+ * while the verdict is not sure. suggest is separate and compares that verdict against a language the caller
  * already picked. The object keeps no state; only detect touches the session and the read
  * callback.
  */
@@ -18,6 +19,9 @@
  *  • pick windows spread across the recording ([candidates]),
  *  • keep the ones with enough speech ([choose] works from the measured
  *    speech share),
+ *  • hold back a few more for a recording that stays unclear ([reserve]),
+ *  • ask about the kept windows, and about the held-back ones only while
+ *    the verdict is not sure ([poll]),
  *  • average the answers into one verdict ([combine]).
  *
  * Reading the audio stays with the caller; this only uses an already open
@@ -28,7 +32,10 @@
     /** One window: 480 000 samples, 30 seconds at 16 kHz. */
     const val WINDOW = 480_000
 
-    /** How sure a detection must be before another language is suggested. */
+    /**
+     * How sure a detection must be before another language is suggested, and
+     * before the windows held back are left unasked.
+     */
     const val SURE = 0.70f
 
     /**
@@ -46,8 +53,14 @@
      */
     const val SPEECH = 0.40f
 
-    /** How many windows are asked at most; their answers are averaged. */
+    /** How many windows are asked at first; their answers are averaged. */
     const val PASSAGES = 3
+
+    /**
+     * How many further windows may be asked, one at a time, while the
+     * average stays below [SURE].
+     */
+    const val EXTRA = 3
 
     /**
      * Up to [count] window starts spread evenly across the whole recording.
@@ -77,14 +90,7 @@
     fun choose(shares: List<Pair<Long, Float?>>): List<Long> {
         if (shares.isEmpty()) return emptyList()
         // no measurement: pick evenly spaced candidates
-        if (shares.any { it.second == null }) {
-            // With 9 shares, step is 3.0 and indices 1, 4 and 7 are picked. With 2 shares, step is
-            // raised to 1.0 and indices 0 and 1 are picked.
-            val step = (shares.size.toDouble() / PASSAGES).coerceAtLeast(1.0)
-            return List(minOf(PASSAGES, shares.size)) { i ->
-                shares[(i * step + step / 2).toInt().coerceAtMost(shares.size - 1)].first
-            }.distinct()
-        }
+        if (shares.any { it.second == null }) return spread(shares.map { it.first }, PASSAGES)
         // The !! cannot throw here, because any null share already returned above.
         val ranked = shares.sortedByDescending { it.second!! }
         val speech = ranked.filter { it.second!! >= SPEECH }
@@ -94,6 +100,34 @@
         // no clear speech anywhere: fall back to the window with the most
         // speech so a caller that asked still gets an answer
         return ranked.first().takeIf { it.second!! > 0.05f }?.let { listOf(it.first) } ?: emptyList()
+    }
+
+    /**
+     * The windows held back in case the [asked] ones leave the verdict
+     * unsure: at most [EXTRA], in the order they should be asked.  Only
+     * windows with a speech share of at least [SPEECH] qualify, most speech
+     * first.  With an unknown share (null) they are spread evenly over the
+     * candidates that are left.
+     */
+    fun reserve(shares: List<Pair<Long, Float?>>, asked: List<Long>): List<Long> {
+        val left = shares.filter { it.first !in asked }
+        // The complete list is tested, as in choose, so both rounds follow the same rule.
+        if (shares.any { it.second == null }) return spread(left.map { it.first }, EXTRA)
+        // Not sorted back into time order: asking may stop early, so the best window comes first.
+        return left.filter { it.second!! >= SPEECH }
+            .sortedByDescending { it.second!! }
+            .take(EXTRA)
+            .map { it.first }
+    }
+
+    /** Up to [count] of the given [starts], evenly spaced and in their order. */
+    private fun spread(starts: List<Long>, count: Int): List<Long> {
+        // With 9 starts and count 3, step is 3.0 and indices 1, 4 and 7 are picked. With 2 starts,
+        // step is raised to 1.0 and indices 0 and 1 are picked.
+        val step = (starts.size.toDouble() / count).coerceAtLeast(1.0)
+        return List(minOf(count, starts.size)) { i ->
+            starts[(i * step + step / 2).toInt().coerceAtMost(starts.size - 1)]
+        }.distinct()
     }
 
     /** The aggregated verdict. */
@@ -111,6 +145,9 @@
          * A code missing from the averages counts as 0, which suggest treats as below UNLIKELY.
          */
         fun prob(code: String) = probs[code] ?: 0f
+
+        /** Whether the confidence reaches [SURE]. */
+        val sure: Boolean get() = confidence >= SURE
     }
 
     /**
@@ -133,6 +170,38 @@
     }
 
     /**
+     * Ask about every window in [first], then about those in [spare] one at
+     * a time for as long as the average is not sure.  [ask] answers with the
+     * language probabilities of the window at the given start.  The result
+     * is null when no answer held any language.  [onStep] gets the progress
+     * in percent, from 30 up to but not including 100.
+     */
+    fun poll(
+        first: List<Long>,
+        spare: List<Long>,
+        ask: (at: Long) -> Map<String, Float>,
+        onStep: (percent: Int) -> Unit = {},
+    ): Heard? {
+        val votes = mutableListOf<Map<String, Float>>()
+        // 30–80 %: the first windows are all asked, however sure a single one is
+        first.forEachIndexed { i, at ->
+            onStep(30 + 50 * i / first.size)
+            votes.add(ask(at))
+        }
+        var heard = combine(votes)
+        // 80–100 %: the spare windows, only while needed. A language missing from an answer counts
+        // as zero, so en 0.9, en 0.9 and de 0.9 average to en 0.6. Two more answers of en 0.9 lift
+        // that to 0.675 and then 0.72, where the loop stops.
+        for ((i, at) in spare.withIndex()) {
+            if (heard != null && heard.sure) break
+            onStep(80 + 20 * i / spare.size)
+            votes.add(ask(at))
+            heard = combine(votes)
+        }
+        return heard
+    }
+
+    /**
      * Another language worth suggesting instead of [chosen], or null.  Only
      * when the detection heard a different language, was at least [SURE] of
      * it, and rated [chosen] below [UNLIKELY].
@@ -143,12 +212,13 @@
         if (heard == null || chosen.isBlank() || heard.language == chosen) return null
         // Heard de at 0.8 with en at 0.05 suggests de for chosen en. If en were rated 0.12, the
         // result would be null.
-        return if (heard.confidence >= SURE && heard.prob(chosen) < UNLIKELY) heard.language else null
+        return if (heard.sure && heard.prob(chosen) < UNLIKELY) heard.language else null
     }
 
     /**
      * The whole loop: windows → speech measurement → language passes →
-     * verdict.  It uses the given [session]; it does not load a model.
+     * verdict, with up to [EXTRA] more passes while the verdict is not sure.
+     * It uses the given [session]; it does not load a model.
      *
      * [total] and [read] let callers read one window at a time instead of
      * handing over the whole recording as one array.  [onStep] gets the
@@ -160,24 +230,28 @@
         read: (at: Long, length: Int) -> FloatArray,
         onStep: (percent: Int) -> Unit = {},
     ): Heard? {
+        // The length is clipped to total - at so the last window never reads past the end.
+        fun window(at: Long) = read(at, minOf(WINDOW.toLong(), total - at).toInt())
         // 0–30 %: measure the speech share of every candidate
-        val shares = candidates(total).mapIndexed { i, at ->
-            onStep(30 * i / candidates(total).size)
-            // The length is clipped to total - at so the last window never reads past the end.
+        val starts = candidates(total)
+        val shares = starts.mapIndexed { i, at ->
             // With 9 candidates, progress runs 0, 3, 6 and so on up to 26.
-            at to session.speechShare(read(at, minOf(WINDOW.toLong(), total - at).toInt()))
+            onStep(30 * i / starts.size)
+            at to session.speechShare(window(at))
         }
-        // 30–100 %: ask the model about the chosen windows only
-        val votes = choose(shares).mapIndexed { i, at ->
-            onStep(30 + 70 * i / choose(shares).size.coerceAtLeast(1))
-            // Samples are read again here, since the speech pass does not keep them. Progress
-            // advances as 30 + 70·i/n.
-            session.languageProbs(read(at, minOf(WINDOW.toLong(), total - at).toInt()))
-        }
+        // 30–100 %: ask the model about the chosen windows, and about the reserve while unsure
+        val chosen = choose(shares)
+        val heard = poll(
+            first = chosen,
+            spare = reserve(shares, chosen),
+            // Samples are read again here, since the speech pass does not keep them.
+            ask = { at -> session.languageProbs(window(at)) },
+            onStep = onStep,
+        )
         // 100 is reported even when no window was chosen.
         onStep(100)
-        // With no votes, combine returns null, so callers get null rather than a guess.
-        return combine(votes)
+        // With no votes, poll returns null, so callers get null rather than a guess.
+        return heard
     }
 
     /** In-memory convenience for callers that already hold the audio. */
